The reward sign-up form only checks that first name, email and password are not empty. When one is missing it shows a single short toast that does not say which field is at fault. Any non-empty email, even "jane@", is sent to the server. The user then waits through the progress indicator only to get a server error. We want each missing or malformed value marked on its own field, with the first such field focused. A malformed email should never be sent. Last name stays optional, and nothing else about the request changes.

Today `callRegister` hides the soft keyboard, reads the four fields and trims three of them, leaving the password untrimmed. It then runs one combined check: if first name, email or password has length 0, it shows the toast "Please enter your name, email and password." and returns. Otherwise it builds the JSON body, shows progress and posts the request. The check tells the user that something is missing but not what. It also accepts any non-empty string as an email address, so a typo like "jane@" or "jane.example.com" costs a network round trip. That round trip ends either in the status-0 dialog or in the generic "Register Error" toast.

There is also an ordering problem. The keyboard is hidden before validation. When the check fails, the user has to tap back into a field, and the toast still hasn't told them which one. For a short form this is the main friction point, and a form screen should handle it itself.

I want the validation to report per field. Android's `EditText.setError` is the natural tool. It puts an error icon on the field and shows the message in a popup while that field has focus. So the plan is this: validate first, mark every failing field with its own message, then focus the first failing field in screen order so its message appears, and leave the keyboard open for the correction. The keyboard is hidden only once the form is valid and the request is really going out. That still keeps the progress indicator uncovered, which is what the existing comment was after. The comment has to be reworded, because it no longer hides "before validation" and there is no validation toast left to uncover.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only an import. A hand-written regex would be one more thing to maintain and would probably be stricter or looser in surprising ways. The server stays the final authority. The client check only catches obvious slips, and anything the pattern accepts is sent exactly as before.

I put the checks in a small private helper that returns the first invalid `EditText`, or null when the form can be sent. Keeping them inline in `callRegister` would make that method longer without making it clearer. The helper also gives one clear place for the rules. First name must be non-empty. Email must be non-empty and must match the pattern, with separate messages for "missing" and "malformed" so the user knows which is wrong. Password must be non-empty. Last name has no rule, as today, and is still sent as an empty string when blank. That is why the comment about last name moves into the helper.

I deliberately do not add a minimum password length, and I do not reject a password made only of spaces. The present code accepts both. The server may have its own rules, and inventing a client-side policy would change what counts as a valid sign-up, which nobody asked for. Likewise the password stays untrimmed, and the three other fields are trimmed before checking, exactly as now. So "  jane@example.com " is checked and sent as "jane@example.com".

A stale error is confusing. If the email field says "Please enter a valid email address." while the user is already fixing it, it looks broken. So each validated field gets a `TextWatcher` that clears the field's error as soon as its text changes. I attach it in `onCreateView` for first name, email and password. Last name never gets an error, so it needs none. The helper also clears all three errors at its start before setting them again. A field fixed since the last tap therefore ends up clean even if, say, text was pasted without a change event I expected. The watcher needs `android.text.TextWatcher` and `android.text.Editable` as new imports, and the pattern needs `android.util.Patterns`.

Take an example. First name "Jane", last name empty, email "jane@", password "secret". Under the current lines all three required fields are non-empty, so the keyboard is hidden, progress shows and a POST goes out with that email. The user sees whatever the server answers. Under the new lines the helper leaves first name and password clean and sets "Please enter a valid email address." on the email field. The email field takes focus, the keyboard stays up, and no request is built or queued.

A second example: everything empty. Today the single toast appears. Under the new logic first name, email and password each get their own message ("Please enter your first name.", "Please enter your email.", "Please enter a password."). First name takes focus because it is first on screen, and the others keep their error icons until edited. With valid input such as "Jane", "", "jane@example.com", "secret", both versions behave the same. The keyboard is hidden, progress is shown, and the same JSON body goes to the same URL with the same tag.

The toast for missing fields goes away, which is the one visible change in texts. The "Register Error" toast in the Volley error callback is unrelated and stays, so the `Toast` import is still used. The response handling, the `REQ_TAG` tagging and the cancel in `onDestroy` are untouched. So is the hand-off through `showRewardHomeView`. Constructor signatures stay as they are, so `RewardLoginFragment` keeps creating the fragment the same way. `HomeActivity`'s `instanceof` check and the test that waits for the class are unaffected.

One edge case is rotation. `EditText` saves its text through the view hierarchy, but the error popup is probably not restored. After a configuration change the user sees the values without the marks until they tap register again. That is acceptable, since validation re-runs on every tap. Another is focus. Calling `requestFocus` on a field that already has focus still shows its error popup, because `setError` was just called on it, so repeated taps keep the message visible.

The header comment and the class Javadoc both describe the flow as "collect and post". Both need a short mention that values are checked per field first, or they become misleading about when the request is sent.

A test should pin down a few things. A malformed email leaves `getError()` non-null on the email field, puts no request in the queue and shows no progress. An empty first name focuses the first name field even when email is also bad. Typing into a marked field clears its error. A valid form with an empty last name still posts with `last_name` as an empty string. The existing rewards test that waits for this fragment can probably be extended to fill the fields, since it already reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Collects first name, last name, email and password, and posts them as a JSON body to the rewards
- * members register endpoint through a shared Volley queue. A reply whose status is 0 shows its
+ * Collects first name, last name, email and password, marks each missing or malformed value on its
+ * own field, and posts valid input as a JSON body to the rewards members register endpoint through
+ * a shared Volley queue. A reply whose status is 0 shows its
  * message in an error dialog. Any other status stores the returned token and user id in AppCore,
  * pops this screen off the back stack and hands over to RewardLoginFragment.showRewardHomeView.
  * Each request carries REQ_TAG so that onDestroy can cancel any that are still in flight.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Reward sign-up: names, email and password are sent to the reward members API; a new member is
- * logged in and goes on as after a login.
+ * Reward sign-up: names, email and password are checked on the form, each problem shown on its own
+ * field, and then sent to the reward members API; a new member is logged in and goes on as after a
+ * login.
  */
 public class RwRegisterFragment extends HomeFragment {
     /**
@@ -86,18 +91,14 @@
         mEditLastName = rootView.findViewById(R.id.edit_last_name);
         mEditEmail = rootView.findViewById(R.id.edit_email);
         mEditPassword = rootView.findViewById(R.id.edit_password);
+        clearErrorWhileTyping(mEditFirstName);
+        clearErrorWhileTyping(mEditEmail);
+        clearErrorWhileTyping(mEditPassword);
         rootView.findViewById(R.id.btn_register).setOnClickListener(v -> callRegister());
         return rootView;
     }
 
     private void callRegister() {
-        // The keyboard is hidden before validation so the toast or the progress indicator is not
-        // covered. With no focused view there is nothing to hide.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
         String firstName = mEditFirstName.getText().toString().trim();
         String lastName = mEditLastName.getText().toString().trim();
         String email = mEditEmail.getText().toString().trim();
@@ -105,10 +106,20 @@
         // three fields are trimmed.
         String password = mEditPassword.getText().toString();
 
-        // Last name is not required; an empty one is still sent as an empty string.
-        if (firstName.length() == 0 || email.length() == 0 || password.length() == 0) {
-            Toast.makeText(getContext(), "Please enter your name, email and password.", Toast.LENGTH_SHORT).show();
+        // Each unacceptable field gets its own message. The first of them takes focus so its
+        // message pops up, and the keyboard stays open for the correction.
+        EditText firstInvalid = validateForm(firstName, email, password);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
+        }
+
+        // The keyboard is hidden only once the form is valid, so the progress indicator is not
+        // covered. With no focused view there is nothing to hide.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
         // The path segment and the current app id are filled into the rewards API address.
@@ -157,6 +168,42 @@
     }
 
     /**
+     * Checks the entered values and marks every field that is not acceptable with its own error.
+     * Returns the first such field in screen order, or null when the form can be sent.
+     */
+    private EditText validateForm(String firstName, String email, String password) {
+        mEditFirstName.setError(null);
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+
+        EditText firstInvalid = null;
+        // Last name is not required; an empty one is still sent as an empty string.
+        if (firstName.length() == 0) {
+            mEditFirstName.setError("Please enter your first name.");
+            firstInvalid = mEditFirstName;
+        }
+        if (email.length() == 0) {
+            mEditEmail.setError("Please enter your email.");
+            if (firstInvalid == null) {
+                firstInvalid = mEditEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditEmail.setError("Please enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = mEditEmail;
+            }
+        }
+        // Only emptiness is checked here; any other password rules are left to the server.
+        if (password.length() == 0) {
+            mEditPassword.setError("Please enter a password.");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Leaves the sign-up screen and continues where a login would.
      */
     private void showRewardHomeView() {
@@ -164,4 +211,27 @@
         parentActivity.getSupportFragmentManager().popBackStack();
         RewardLoginFragment.showRewardHomeView(parentActivity, isFromTabMenu, isFromChat, menuId);
     }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so a stale message is not
+     * left next to a value the user is still correcting.
+     */
+    private void clearErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
